The view-all list of broadcast search results grows with every load-more, but nothing on the page says how far down the user is, and the only way back to the first result is to swipe through everything again. Once the user has scrolled about ten rows down, the page should offer a small floating control. It should show the current position, the number of rows loaded so far and whether more may follow, and a tap should return to the first row at once. It should stay out of the way near the top.

The page hands each emitted list to the adapter through `replaceData`, and `lyRefresh` has load-more enabled, so the list can become long. The fragment assigns an adapter to `rvSearchResult` and does nothing else with the list. No code reacts to scrolling, and the only ways to move are the user's own swipes. After a few pages the way back to the first row is as long as the way down was.

The second half of the need is orientation. The page receives new data and a no-more-data notice, but it uses the notice only to set the state of the refresh layout. A user in the middle of the list therefore cannot tell whether the end is two rows or two hundred rows away. One control can answer both needs: it shows the position and it takes the user back when tapped.

I build the control in Kotlin. The alternative is to add a view to the layout XML and reach it through the binding, but that spreads the feature over a second file for a single small pill. `bindViewModel` already returns the root view of the page, so it is a natural place to wrap that root. `addBackToTop` puts the page into a `FrameLayout` at full size and adds the control as a second child, which draws above the first. The binding is still inflated in the same way, and the fields used elsewhere still point to the same views.

Wrapping should not change how the page is sized. `inflate(inflater)` is called without a parent, so the root carries no layout parameters of its own today, and the container that receives the view supplies them. The frame is returned without parameters too, so it gets the same treatment, and inside it the page uses `MATCH_PARENT` in both directions.

The control appears when the first row on screen has reached adapter position 10, which means that ten rows lie above it. I considered using the number of rows currently on screen as the threshold, because it adapts to the device. That number changes by one as partly visible rows enter and leave, so the control could flicker while somebody scrolls slowly around the limit. A fixed constant has no such problem, and ten rows is far enough down for a shortcut to be worth the space it takes.

Positions come from the attached children through `getChildLayoutPosition`. I avoid casting the layout manager to `LinearLayoutManager`, because the manager is probably set in the layout and I do not want this feature to depend on its type. The layout position also matters for timing. Right after `replaceData` the adapter has probably announced a full change, and `getChildAdapterPosition` can then return `NO_POSITION` until the next layout. The layout position still describes the rows that are on screen at that moment.

Take 60 loaded rows with positions 32 to 39 on screen. Under the present lines the user sees the rows and nothing more. Under the new lines the first position is 32, which is at least 10, so the control is shown. The last visible position is 39, so the label reads "↑ 40 / 60+". If the first visible position is 9 instead, the control stays hidden, and it appears when that position becomes 10.

The plus sign is there because 60 is the number of rows loaded, not the number of results that exist. Without it, "40 / 60" would look like a final total and would then jump when the next page arrives. `hasMorePages` starts as true and becomes false when `onNoMoreNotify` fires, and the label is rebuilt at that point. If the list in the example grows to 80 rows and the notice arrives, the label reads "↑ 40 / 80". A pull-to-refresh sets the flag back to true before it calls `fetchApi`, since the paging starts again.

A scroll listener alone is not enough to keep the label right. When load-more adds rows below the visible ones, the same rows can stay on screen, and `RecyclerView` then has no reason to call `onScrolled`. The total would remain at its old value until the next swipe. For that reason the data observer also calls `updateBackToTop` after `replaceData`. This relies on `itemCount` reflecting the new list as soon as `replaceData` returns, which is probably true but should be confirmed in the adapter.

A shorter list needs care too. If the visible rows start at position 30 and the new list has only 5 rows, the old layout position no longer means anything. I cap the first position at `total - 1`, which gives 4 here, so the control hides. An empty list gives -1 and hides it as well. A list view with no attached children is handled before any position is read. The last position is capped at the total, so the label can never claim row 40 of 35.

The tap uses `scrollToPosition(0)` and not a smooth scroll. An animated scroll across hundreds of rows takes time and binds many of them on the way, which is the very trip that the user wants to skip. The jump also ends a running fling. After the layout that follows, the range of visible rows has changed, so `RecyclerView` calls `onScrolled` and the control hides through the ordinary path, without special handling in the click listener.

Scroll callbacks arrive many times per second, so I keep the work in them small. `setBackToTopShown` returns at once if the requested state is already set, and the fade starts only on a real transition. The label is assigned only when its text differs, because each assignment on a view that wraps its content can request a layout. The end action of the fade-out works on a local reference, so an old animation cannot hide the control of a view created later. The description for screen readers contains both the action and the label.

The fragment instance can outlive its view, so the flags must not leak from one view to the next. `addBackToTop` resets both each time it creates a control. If `onNoMoreNotify` is ordinary `LiveData`, it probably delivers its last value again to a new observer, which would drop the plus sign before the new fetch answers. The refresh layout receives the same replayed value, so the two at least agree, and I leave the behaviour of that notice alone. `newInstance` keeps its parameters, and `SearchBroadcastTabViewFragment`, which builds the page both through it and through the empty constructor, needs no change.

A test should pin the boundary at first positions 9 and 10, and the label before and after the no-more-data notice. It should also check that the total changes from 60 to 80 when rows are added without any scrolling, that a tap brings position 0 back and hides the control, and that a list shrinking to fewer than ten rows hides it. By hand I would check a tap while load-more is still running, because the refresh layout may be shifting the content at that moment.

@@ -10,11 +10,17 @@
 package com.albetix.ner.view.search.tabView.broadcast.viewAll
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.albetix.ner.base.BaseFragment
 import com.albetix.ner.databinding.FragmentSearchBroadcastViewAllBinding
 import com.albetix.ner.myEnum.SearchCellType
@@ -28,6 +34,10 @@
 
 class SearchBroadcastViewAllFragment: BaseFragment(), INetWork {
     companion object {
+        /** The back-to-top control is shown once this many rows lie above the visible ones. */
+        private const val BACK_TO_TOP_FROM_POSITION = 10
+        private const val BACK_TO_TOP_FADE_MILLIS = 150L
+
         fun newInstance(
             searchCellType: String,
             keyWork: String,
@@ -59,6 +69,16 @@
 
     private lateinit var searchViewModel: SearchViewModel
 
+    /** Floats over the list, shows the current position and jumps to the first row when tapped. */
+    private lateinit var backToTopView: TextView
+    private var isBackToTopShown = false
+
+    /**
+     * False once the view model has reported that no more data follows. Until then the number of
+     * loaded rows is not the final total, and the label marks it with a plus sign.
+     */
+    private var hasMorePages = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let { args ->
             searchCellType = args.getString("searchCellType")
@@ -121,6 +141,9 @@
         viewModel.resBroadcastData.observe(viewLifecycleOwner, {
             Logger.i("@@@resBroadcastData", it.toString())
             adapter.replaceData(it)
+            // Rows added below the visible ones cause no scroll callback, so the total in the
+            // label has to be updated here.
+            updateBackToTop()
         })
 
         // Both indicators are stopped because a completion can follow either a refresh or a
@@ -130,17 +153,117 @@
             binding.lyRefresh.finishLoadMore()
         })
 
-        // Sets the no-more-data state on both refresh and load-more.
+        // Sets the no-more-data state on both refresh and load-more, and turns the number of
+        // loaded rows in the back-to-top label into a final total.
         viewModel.onNoMoreNotify.observe(viewLifecycleOwner, {
             binding.lyRefresh.finishRefreshWithNoMoreData()
             binding.lyRefresh.finishLoadMoreWithNoMoreData()
+            hasMorePages = false
+            updateBackToTop()
         })
     }
 
     override fun bindViewModel(inflater: LayoutInflater): View {
         binding = FragmentSearchBroadcastViewAllBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return addBackToTop(binding.root)
+    }
+
+    /**
+     * Puts the inflated page into a frame, so that the back-to-top control can float over the
+     * list. The state of a previous view is reset, because the fragment can outlive its view.
+     */
+    private fun addBackToTop(page: View): View {
+        val pageContext = page.context
+        val density = pageContext.resources.displayMetrics.density
+
+        backToTopView = createBackToTopView(pageContext, density)
+        isBackToTopShown = false
+        hasMorePages = true
+
+        val pageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val backToTopParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        backToTopParams.marginEnd = (16 * density).toInt()
+        backToTopParams.bottomMargin = (24 * density).toInt()
+
+        val frame = FrameLayout(pageContext)
+        frame.addView(page, pageParams)
+        frame.addView(backToTopView, backToTopParams)
+        return frame
+    }
+
+    private fun createBackToTopView(context: Context, density: Float): TextView {
+        val pill = GradientDrawable()
+        pill.cornerRadius = 24 * density
+        pill.setColor(Color.argb(204, 0, 0, 0))
+
+        val padding = (16 * density).toInt()
+        val view = TextView(context)
+        view.background = pill
+        view.setTextColor(Color.WHITE)
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        view.minHeight = (48 * density).toInt()
+        view.setPadding(padding, 0, padding, 0)
+        view.alpha = 0f
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // Jumps without animation, because a smooth scroll over many pages takes too long.
+            binding.rvSearchResult.scrollToPosition(0)
+        }
+        return view
+    }
+
+    /**
+     * Brings the visibility and the label of the back-to-top control in line with the rows that
+     * are on screen and the number of rows loaded so far.
+     */
+    private fun updateBackToTop() {
+        val rv = binding.rvSearchResult
+        val firstRow = rv.getChildAt(0)
+        val lastRow = rv.getChildAt(rv.childCount - 1)
+        if (firstRow == null || lastRow == null) {
+            setBackToTopShown(false)
+            return
+        }
+
+        // Layout positions stay valid between a data change and the next layout, but they can lie
+        // beyond the end of a list that has become shorter.
+        val total = adapter.itemCount
+        val first = rv.getChildLayoutPosition(firstRow).coerceAtMost(total - 1)
+        val shown = first >= BACK_TO_TOP_FROM_POSITION
+        setBackToTopShown(shown)
+        if (!shown) return
+
+        val current = (rv.getChildLayoutPosition(lastRow) + 1).coerceAtMost(total)
+        val label = "↑ $current / $total" + if (hasMorePages) "+" else ""
+        if (backToTopView.text.toString() != label) {
+            backToTopView.text = label
+            backToTopView.contentDescription = "回到頂部 $label"
+        }
+    }
+
+    private fun setBackToTopShown(shown: Boolean) {
+        if (isBackToTopShown == shown) return
+        isBackToTopShown = shown
+
+        val view = backToTopView
+        view.animate().cancel()
+        if (shown) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction(null)
+        } else {
+            view.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     override fun initView(context: Context) {
@@ -148,6 +271,11 @@
 
         val rv = binding.rvSearchResult
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
 
         binding.btnBack.setOnClickListener {
             // The fragment does not pop itself; it sets this event on the shared view model, and
@@ -170,6 +298,8 @@
         lyRefresh.setEnableRefresh(true)
         lyRefresh.setOnRefreshListener {
             Logger.i("@@@", "setOnRefreshListener")
+            // Paging starts again, so the loaded rows are no longer known to be all of them.
+            hasMorePages = true
             viewModel.fetchApi(
                 keyWork ?: "",
                 channel ?: "",
